The tab indicators switch their icons with selector drawables, but the caption cannot follow suit. Passing a color selector to the text color setter yields only its default color, so the caption never changes color when a tab is selected. Captions should be able to track state like the icons.

Today setTextColor takes a color resource id and resolves it with ContextCompat.getColor, then hands the single int to the TextView. When the resource is a color selector, getColor returns only the selector's default color. The caption is therefore painted one fixed color and ignores the view's selected, pressed or enabled state. The icons already react to state: the main tab screen passes drawables such as tab_home_selector to setIcon, and that becomes the ImageView background. The text is the one part of the indicator that cannot do the same.

I want a second chainable setter that resolves the resource with ContextCompat.getColorStateList and passes the whole ColorStateList to textBelow. I am keeping setTextColor as it is rather than changing it to use the state list. A selector passed there today gets its default color, and silently changing that would alter what existing callers see. The new method sits next to it and returns this, like the other setters. The setTextColor javadoc should also point out the selector limitation and name the alternative, so nobody expects states from the old call. This needs one import, android.content.res.ColorStateList.

The state reaches the caption on its own. The view is a LinearLayout, and ViewGroup dispatches setSelected and pressed state to its children, so textBelow follows whatever the tab host sets on the indicator. The tab host probably sets the selected state on the indicator, since the icon selectors already rely on that. ContextCompat.getColorStateList is marked nullable, and TextView.setTextColor(ColorStateList) rejects null, so I only apply a non-null list and otherwise leave the current color. A plain color resource gives a single-color list, so the new setter works for ordinary colors too.

Take a selector with gray as the default and red for state_selected. Under the current lines, setTextColor with it gives gray in every state. With the new setter, the caption is gray while unselected and red once the indicator is selected. A test should pin exactly that: inflate the view, apply the selector, toggle setSelected and check textBelow's current text color.

@@ -7,6 +7,7 @@
 package com.daltanix.fellow.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,9 +69,23 @@
 
     /**
      * color is a color resource id, resolved through ContextCompat, not a packed ARGB value.
+     * A selector resource gives only its default color here; use setTextColorStateList to keep
+     * its states.
      */
     public TextBelowImageView setTextColor(int color) {
         textBelow.setTextColor(ContextCompat.getColor(getContext(), color));
+        return this;
+    }
+
+    /**
+     * colorRes is a color resource id that may be a selector; the caption then follows the view's
+     * selected, pressed or enabled state, like a selector drawable passed to setIcon.
+     */
+    public TextBelowImageView setTextColorStateList(int colorRes) {
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), colorRes);
+        if (colors != null) {
+            textBelow.setTextColor(colors);
+        }
         return this;
     }
 
